The app's language handling is only half done. After a restart, the saved language is read into memory, but the app context that screens use to look up strings is never switched to it. Those strings follow the device language until the user picks a language again. Each language switch also wraps the already-wrapped context one more time, so the wrappers keep stacking. A reloaded locale is thrown away in favour of English. Nothing in the app can learn that the language changed. The saved language should apply from start-up, switches should not pile up, and interested code should be able to hear about changes.

Today onCreate stores getApplicationContext() in the static context field and calls setLocaleFromPrefs, which reads the saved code and builds the static locale. It never uses that locale on the context. The only place that calls ContextWrapper.wrap is saveLocale. So after a cold start, getAppContext() returns the bare application context. Code such as the string helper and the repositories resolve resources through getAppContext().getString(...), so they get device-language strings.

Take an example. A user picked "fr" last session and the device is set to English. Today the locale field becomes fr after a restart, while getAppContext().getString(...) keeps returning English text until the user opens settings and saves a language again. After the change, onCreate applies the saved locale straight after setLocaleFromPrefs. From that point getAppContext() returns the application context wrapped for fr.

The second problem is in saveLocale itself. It ends with setContext(ContextWrapper.wrap(getAppContext(), locale)), and the comment above that line admits it wraps "whatever context is currently stored". Switching fr, then de, then fr leaves the stored context as wrap(wrap(wrap(app, fr), de), fr). That is three layers, and every later switch adds one more. Resource lookups go through every layer, and the outer configuration only hides the inner ones. The code cannot undo the nesting, because the plain application context is never kept.

So I keep the unwrapped application context in a separate static field, baseContext. Every wrap starts from it in one private helper, applyLocaleToContext, which sets context to ContextWrapper.wrap(baseContext, locale). Both onCreate and saveLocale call that helper. After any sequence of switches, the stored context is then exactly one wrapper deep.

One way would be to unwrap the current context when a new locale is saved, for example by walking getBaseContext(). I reject it. It depends on what ContextWrapper.wrap returns, which I would rather not assume. Keeping the plain context is simpler and needs no such assumption.

setContext is public, and a test calls it with a test application before running. If I left it setting only context, a later saveLocale in such a test would wrap a null baseContext. So setContext now sets both fields to the value passed, and it does not wrap anything itself. getAppContext() right after setContext still returns exactly the object passed in, as before, and a later saveLocale wraps that object once, as it does today. In onCreate, baseContext is assigned first and context is set to the same value. The receiver registration, the api_host lookup and the Crashlytics setup that run before the locale is applied therefore see the same plain context they see today.

The third problem is getLocale. When the field is null it reloads from preferences, and then, as its own comment says, it returns new Locale("en") anyway. A user with "de" saved who reaches that branch gets en from this call and de from the next one. Any caller that stores the value, which the locale base activity probably does when it keeps a currentLocale, can then see a locale change that never happened.

The new getLocale reloads when the field is null and returns the field. For this to be safe, setLocaleFromPrefs must never leave the field null. Today, if building the Locale throws, the field keeps its previous value, which may be null. In practice new Locale(String) only throws for a null code. I make that catch fall back to new Locale(DEFAULT_LOCALE_CODE), which is the same fallback saveLocale already uses. After setLocaleFromPrefs has run, locale is always set.

The fourth gap is notification. Two places change the language through saveLocale, the settings screen and the registration player details screen. Nothing else in the app can learn that a change happened, apart from polling getLocale and comparing. I add a small public LocaleChangeListener interface with one method, onLocaleChanged(Locale). There are static add and remove methods backed by a CopyOnWriteArrayList, and add uses addIfAbsent so registering twice has no extra effect.

saveLocale records the previous locale before it does any work. After re-wrapping, it notifies listeners only when the new locale is not equal to the previous one. Saving "us" while en is current therefore notifies nobody, because englishLocaleHack maps it to en. Going from en to fr notifies every listener once, with Locale fr. When the previous locale was null, the listeners are notified, because equals(null) is false.

The listeners run on the caller's thread after the context has already been re-wrapped. A listener that reads getAppContext() inside the callback therefore already sees the new language. Iterating a CopyOnWriteArrayList walks over a snapshot, so a listener may remove itself during the callback.

I considered weak references so that activities could register and forget. I did not use them. They add a lot of extra code, and strong references match how the connection listener is held in this class. The interface's Javadoc states that a registering activity must remove itself again.

Nothing that callers depend on changes shape. The preference key and the stored string are the same, so saved data stays compatible. getLocaleCode is untouched. saveLocale still applies englishLocaleHack and still falls back to en when given null. apiHost, the tracker and getServerKey are untouched.

Callers will notice three things. getAppContext() returns a locale-wrapped context from start-up instead of only after the first saveLocale. getLocale() returns the reloaded saved locale instead of en in the null branch. The stored context no longer nests after repeated switches. The header comment and the comments inside onCreate, setLocaleFromPrefs, saveLocale and getLocale describe the old behaviour, so they need rewriting to match.

A test should pin these down. After setContext(app) and saveLocale("fr"), then saveLocale("de"), the stored context must wrap app directly. Test that by checking that getAppContext()'s base context is app, which should hold if ContextWrapper.wrap returns an android ContextWrapper; that still has to be checked. A registered listener must be called once for en to fr, and not at all for a "gb" save while en is current. After removal it must not be called. A getLocale with the field cleared and "de" stored must return de.

@@ -3,8 +3,10 @@
  * context, the chosen locale and the analytics tracker. onCreate must run first, because it fills
  * the static context that setLocaleFromPrefs, getLocaleCode and saveLocale read from. It also
  * registers one connectivity receiver for the process and prunes the cache. The locale is stored
- * in default shared preferences under LOCALE_KEY and mirrored in the static locale field, and
- * saveLocale updates both and then rewraps the stored context.
+ * in default shared preferences under LOCALE_KEY and mirrored in the static locale field. The
+ * context returned by getAppContext is the plain application context wrapped for that locale,
+ * both from start-up and after saveLocale, which always wraps the plain context rather than a
+ * previously wrapped one and then tells registered listeners when the locale actually changed.
  */
 package com.pelsanix.consumer;
 
@@ -28,6 +30,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PelsaNixApplication extends DependencyInjectionApplication {
     private static final String LOCALE_KEY = "LOCALE_STRING_KEY";
@@ -39,6 +42,20 @@
     public static String apiHost;
     private static Context context;
     private static Locale locale;
+    // The unwrapped application context; every locale wrap starts from this one, so wrappers
+    // never nest however often the language is switched.
+    private static Context baseContext;
+
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when saveLocale switches the app to a different locale. Listeners are held strongly,
+     * so an activity that registers itself must remove itself again before it is destroyed.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(Locale newLocale);
+    }
 
     private static PelsaNixApplication mInstance;
     private static GoogleAnalytics mAnalytics;
@@ -52,8 +69,10 @@
 
         mInstance = this;
         // Assigned before anything below, because getString, setLocaleFromPrefs and
-        // PtekCacheManager.init all go through this static context.
-        context = getApplicationContext();
+        // PtekCacheManager.init all go through this static context. Until the saved locale is
+        // applied further down, it is the plain application context.
+        baseContext = getApplicationContext();
+        context = baseContext;
 
         apiHost = context.getString(R.string.api_host);
 
@@ -68,6 +87,9 @@
         context.registerReceiver(connectionReceiver, filter);
 
         setLocaleFromPrefs();
+        // From here on getAppContext returns a context that resolves strings in the saved locale
+        // instead of the device locale.
+        applyLocaleToContext();
         mAnalytics = GoogleAnalytics.getInstance(this);
 
         PtekCacheManager.init(context);
@@ -93,16 +115,20 @@
     private static void setLocaleFromPrefs() {
         String localeCode = PreferenceManager.getDefaultSharedPreferences(context).getString(LOCALE_KEY, DEFAULT_LOCALE_CODE);
 
-        // If the Locale cannot be built, the field keeps its previous value, which may still be
-        // null.
+        // If the Locale cannot be built, the default en locale is used, so the field is never
+        // left null once this has run.
         try {
             locale = new Locale(localeCode);
         } catch (Exception e) {
             e.printStackTrace();
+
+            locale = new Locale(DEFAULT_LOCALE_CODE);
         }
     }
 
     public static void saveLocale(String localeCode) {
+        Locale previousLocale = locale;
+
         // A null code throws inside englishLocaleHack and lands in the catch below, so nothing is
         // written to preferences and the in-memory locale becomes en.
         try {
@@ -116,20 +142,23 @@
             locale = new Locale(DEFAULT_LOCALE_CODE);
         }
 
-        // This wraps whatever context is currently stored, so afterwards getAppContext returns the
-        // wrapped context.
-        setContext(ContextWrapper.wrap(getAppContext(), locale));
+        // Always wraps the plain application context, so switching languages repeatedly does not
+        // stack one wrapper on top of another. Afterwards getAppContext returns the new wrap.
+        applyLocaleToContext();
+
+        // Listeners run after the context is re-wrapped, so they already see the new language.
+        if (!locale.equals(previousLocale)) {
+            notifyLocaleChanged(locale);
+        }
     }
 
     public static Locale getLocale() {
-        // When the field is empty, it is reloaded from preferences for the next caller, but this
-        // call still returns en.
-        if (locale != null) {
-            return locale;
-        } else {
+        // When the field is empty, it is reloaded from preferences and the reloaded locale is
+        // returned; setLocaleFromPrefs falls back to en if the saved code cannot be used.
+        if (locale == null) {
             setLocaleFromPrefs();
-            return new Locale(DEFAULT_LOCALE_CODE);
-        }
+        }
+        return locale;
     }
 
     // Maps the "us" and "gb" codes to the generic English locale code
@@ -140,6 +169,31 @@
         return localeCode;
     }
 
+    /**
+     * Registers a listener for locale switches made through saveLocale. Adding the same listener
+     * twice has no extra effect.
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeChangeListeners.remove(listener);
+    }
+
+    private static void notifyLocaleChanged(Locale newLocale) {
+        // Iterates over a snapshot, so a listener may remove itself while being told.
+        for (LocaleChangeListener listener : localeChangeListeners) {
+            listener.onLocaleChanged(newLocale);
+        }
+    }
+
+    private static void applyLocaleToContext() {
+        context = ContextWrapper.wrap(baseContext, locale);
+    }
+
     public static String getLocaleCode() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(LOCALE_KEY, DEFAULT_LOCALE_CODE);
     }
@@ -153,6 +207,9 @@
     }
 
     public static void setContext(Context context) {
+        // The given context becomes both the one getAppContext returns and the base that later
+        // locale wraps start from; it is not wrapped here.
+        PelsaNixApplication.baseContext = context;
         PelsaNixApplication.context = context;
     }
 
